The connection string tests give each client definition file only one usable entry: a single described DB2 node with one database on it, and a single SQL Server data source. A converter that ignored the requested name and always took the first host it found would pass every check.

Cover definition files that describe several servers. A requested alias or data source should lead to its own host, port and database, with nothing from the other entry, including when different names are converted one after another. A mix-up here would send queries to the wrong server. The existing checks stay as they are.

The setup writes two definition files. The DB2 one describes one node, N1, at db2host on port 50000, and lists SALES on it. It also lists OLD on N9, a node with no section of its own. The SQL Server one declares a single data source, Sales, with address sqlhost and database sales. So although each file is a lookup table, each holds exactly one entry that can yield a full URL, and the selection by name is never really put to the test.

The effect shows when I think of a wrong converter. Suppose it takes the first described node whatever alias is asked for. For SALES it gives jdbc:db2://db2host:50000/SALES, which is exactly what the present assertion expects. The SQL Server side is the same: a converter that reads the first Address in the file gives sqlhost with database sales and passes. The assertions are precise about the shape of the URL, but the data offers no wrong answer to choose.

The remedy is mainly in the data, so I give each file a second complete entry. Node N2 gets host db2other and port 50001, with STOCK listed on it, and the SQL Server file gets a Stock data source at sqlother with database stock. Host, port and database all differ between the DB2 entries, so a mix-up of any one of them is visible. With this, asking for STOCK must give jdbc:db2://db2other:50001/STOCK, while the first-node converter would give db2host and port 50000 and fail. Asking for Stock must give jdbc:sqlserver://sqlother;databaseName=stock, where the first-entry converter would still answer sqlhost.

I extend the shared files rather than write separate ones for the new cases. The configuration directory is registered once for the whole class, and the converters may well keep what they have read, so swapping files between tests could make results depend on test order. It also means the existing cases now run against files with a competing entry, which makes them a little stricter with no change to their assertions. The undescribed N9 entry stays last in its file, so the situation the existing DB2 case describes is still there.

Each new case converts the second name first and then the original one, within the same test. That order matters: if the converter held on to the host of an earlier conversion, the SALES result would come out with db2other after STOCK, and the same would happen with sqlother for Sales. Besides the expected URL I check that the other entry's host does not occur anywhere in the result. The positive check alone would accept a string that carries the right URL and also drags along a property from the wrong server. This needs assertFalse next to the assertTrue that is already imported, and both pass the converted string as the message, as the present assertions do.

Two neighbouring questions stay out on purpose. One is an alias that differs from its DBName: the existing entry uses SALES for both, and which of the two belongs in the URL still has to be checked in the converter, so I keep STOCK equal on both sides. The other is a SQL Server address that carries a port. The current case is explicitly about an address without one, and the accepted notation for a port also has to be confirmed first. Guessing at either would pin down an assumption rather than a behaviour.

What the tests should hold afterwards is simple: the name in the DSN part decides which entry is used, for both databases, and one conversion leaves no trace in the next. I expect the converters to satisfy this already, since lookup by name is what these files are for, though that is an inference to confirm by running the class. If one of the cases fails, it points at a real mix-up between servers and the converter should be corrected, not the expectation.

@@ -1,5 +1,6 @@
 package com.norbevia.xqe.data.providers.relational.jdbc.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbevia.xqe.config.ServiceEnumeration;
@@ -29,8 +30,13 @@
     {
         Files.createDirectories(config.resolve("jdbc"));
         Files.writeString(config.resolve("jdbc/db2config.ini"), "[NODE>N1]\nHostname=db2host\nPortnumber=50000\nServerType=DB2NT\n\n"
-            + "[DB>N1:SALES]\nDBName=SALES\n\n[DB>N9:OLD]\nDBName=OLD\n");
-        Files.writeString(config.resolve("jdbc/ssodbc.ini"), "[ODBC Data Sources]\nSales=SQL Server\n\n[Sales]\nAddress=sqlhost\nDatabase=sales\n");
+            + "[NODE>N2]\nHostname=db2other\nPortnumber=50001\nServerType=DB2NT\n\n"
+            + "[DB>N1:SALES]\nDBName=SALES\n\n"
+            + "[DB>N2:STOCK]\nDBName=STOCK\n\n"
+            + "[DB>N9:OLD]\nDBName=OLD\n");
+        Files.writeString(config.resolve("jdbc/ssodbc.ini"), "[ODBC Data Sources]\nSales=SQL Server\nStock=SQL Server\n\n"
+            + "[Sales]\nAddress=sqlhost\nDatabase=sales\n\n"
+            + "[Stock]\nAddress=sqlother\nDatabase=stock\n");
         Properties props = new Properties();
         for (String key : new String[] { "configDirectory", "tempDirectory", "dataDirectory", "logsDirectory" }) {
             props.setProperty(key, config.toString());
@@ -53,6 +59,19 @@
         assertTrue(url.contains("URL=jdbc:db2://db2host:50000/SALES;"), url);
     }
 
+    /** Each alias takes the host and port of the node it is listed under, also when converted in turn. */
+    @Test
+    void convertsEachDB2AliasOnItsOwnNode()
+    {
+        String stock = JDBCDB2ConnectionStringConverter.convertConnectionString(";LOCAL;D2;DSN=STOCK");
+        assertTrue(stock.contains("URL=jdbc:db2://db2other:50001/STOCK;"), stock);
+        assertFalse(stock.contains("db2host"), stock);
+
+        String sales = JDBCDB2ConnectionStringConverter.convertConnectionString(";LOCAL;D2;DSN=SALES");
+        assertTrue(sales.contains("URL=jdbc:db2://db2host:50000/SALES;"), sales);
+        assertFalse(sales.contains("db2other"), sales);
+    }
+
     /** The data source's address names the server alone, on the default port. */
     @Test
     void convertsASQLServerDSNWithoutPort() throws Exception
@@ -60,4 +79,17 @@
         String url = JDBCSSConnectionStringConverter.convertConnectionString(";LOCAL;SS;DSN=Sales");
         assertTrue(url.contains("URL=jdbc:sqlserver://sqlhost;databaseName=sales;"), url);
     }
+
+    /** Each data source takes the address and database of its own section, also when converted in turn. */
+    @Test
+    void convertsEachSQLServerDSNFromItsOwnSection() throws Exception
+    {
+        String stock = JDBCSSConnectionStringConverter.convertConnectionString(";LOCAL;SS;DSN=Stock");
+        assertTrue(stock.contains("URL=jdbc:sqlserver://sqlother;databaseName=stock;"), stock);
+        assertFalse(stock.contains("sqlhost"), stock);
+
+        String sales = JDBCSSConnectionStringConverter.convertConnectionString(";LOCAL;SS;DSN=Sales");
+        assertTrue(sales.contains("URL=jdbc:sqlserver://sqlhost;databaseName=sales;"), sales);
+        assertFalse(sales.contains("sqlother"), sales);
+    }
 }
